The user details form only ever shows one problem per save attempt. The mandatory-field check stops at the first empty field, so with name and place both empty only the name is marked. The zip format is only checked once every field is filled. A user may have to press save several times to find everything that is wrong. Errors also stay on a field after it has been corrected. On a long scrolling form the marked field can be off screen.

Wanted: one save attempt marks every problem at once, and a mark disappears as soon as that field is edited. The first problem field should scroll into view with the cursor in it.

Today the save handler runs ifAppsmenTest and then one long && chain of negated isEmptyField calls. The chain covers name, street name, street number, zip code, place, telephone and email. isEmptyField sets the mandatory-field error on the field it rejects and returns true. The && short-circuits, so every field after it is never looked at and gets no error. The comment above the chain says exactly this.

The zip format check sits inside that if. It is reached only when all seven fields are non-empty, and on failure it sets messageTextZipCodeFormatWrong on the zip field. So a bad zip and an empty email can never be reported together.

Take a first example. Name and place are empty and everything else is filled in correctly. Today the first save marks only the name. The user fills it in and saves again, and only then learns about the place.

A second example: the zip holds "12" and the email is empty. Today the chain evaluates the zip field as non-empty, continues, and fails on the email. Only the email is marked, and "12" goes unchecked. Only after the email is filled does the next save reveal the zip format error. That is two round trips for two problems that were both visible from the start.

After the change, the first example marks both name and place with the mandatory-field error, and the name field gets focus. In the second example the zip field gets the format error and the email field gets the mandatory-field error in the same pass. Because zip comes before email in screen order, the zip field is the one scrolled to and focused.

Nothing else about the outcome changes. Nothing is stored while any problem remains. On success the same values go to setEntryGebruikerGegevens as before. The zip is still stripped of whitespace and upper-cased after validation. The keyboard is still hidden through the name field's window token, and the success toast, onBackPressed and the failure dialog stay as they are.

I want a single validation pass that visits every mandatory field in screen order and never stops early. I collect the mandatory fields once, in a member array _mandatoryFields, built by _initMandatoryFields. It runs after all input inits and after _initOnlyTakeAwayFields, so every entry is non-null. Its order matches the old chain: name, street name, street number, zip code, place, telephone, email. Company name and street extra info stay optional, as before.

_validateForm walks that array. For each field it asks isEmptyField, which keeps its current rule: only length 0 counts as empty, so a single space still passes. That matters for the take-away placeholders and for the space written by ifAppsmenTest. A field that is not empty gets its error cleared, so the result always reflects this attempt only. Then the zip field alone additionally goes through isZipValid on the text as typed, and on failure gets the same format message as today. The method remembers the first field that failed.

I considered keeping the && chain and adding a second chain for the zip. Chaining with & instead of && would also evaluate every field. But the one-expression form makes it awkward to know which field failed first, and it keeps the zip check separate from the field it belongs to. A loop over an ordered array gives me "first invalid in screen order" for free. It also makes the save handler flat: validate, return early on failure, then save. That removes one or two levels of nesting from the whole save branch, so those lines are re-indented rather than rewritten.

To bring the first problem into view, _showInvalidField posts to the UserDetails_Content ScrollView. Posting lets the error layout settle first. Inside the posted runnable it requests focus and smooth-scrolls to the field's offset, computed by _offsetInScrollView as the sum of getTop over its parents up to the scroll view. It then opens the soft keyboard with the static _imm, which onCreateView already sets and which was unused so far. The fields probably sit in nested layouts inside that scroll view, which is why I walk the parent chain instead of using the field's own getTop. If the scroll view is never found, the walk simply ends at the root.

One edge case is the take-away customer, whose address fields are set to placeholders and hidden with View.GONE. loadPrefs may later overwrite them with stored values, possibly empty ones. A GONE view cannot take focus or be scrolled to, so _showInvalidField does nothing for a field that is not VISIBLE. The error is still set on that field and nothing is stored, which matches today's behaviour of refusing the save. The zip placeholder "9999ZZ" still has to pass isZipValid, as the existing comment there says, and that remains true.

For clearing stale errors, each mandatory field gets a TextWatcher whose afterTextChanged drops the error when one is shown. I need the Editable and TextWatcher imports, plus ViewParent for the offset walk. The setText calls in loadPrefs and ifAppsmenTest also fire these watchers. That is harmless: loadPrefs runs before any error exists, and ifAppsmenTest runs before the validation pass sets new errors.

Comments that the change makes false need mending. The onCreateView comment about ordering should name the new init. The comment on the old && chain goes away with the chain. The isZipValid doc should refer to the form check instead of the save handler.

A test should pin down the following. With several empty mandatory fields, every one of them carries the mandatory error after one click, and focus lands on the earliest in screen order. A bad zip together with an empty later field reports both. A single space still counts as filled. Typing into a marked field clears its error. And a fully valid form still reaches setEntryGebruikerGegevens with the zip stripped of spaces and upper-cased.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,12 @@
 	private EditText _editTextTelephone;
 	private EditText _editTextEmail;
 
+	/**
+	 * Mandatory inputs in screen order, filled by _initMandatoryFields. The save handler checks
+	 * all of them in one pass, and the first one with a problem is brought into view.
+	 */
+	private EditText[] _mandatoryFields;
+
 	public static boolean refreshHomeTabAddress = false;
 	private static InputMethodManager _imm;
 
@@ -75,8 +84,8 @@
 		// container itself.
 		_fragmentView = inflater.inflate(R.layout.gegevens_tab, container, false);
 
-		// The input inits must run before _initOnlyTakeAwayFields and loadPrefs, which use the
-		// EditText members that stay null until these calls assign them.
+		// The input inits must run before _initOnlyTakeAwayFields, _initMandatoryFields and
+		// loadPrefs, which use the EditText members that stay null until these calls assign them.
 		_initMain();
 		_initHeaderTitle();
 		_initInputName();
@@ -89,6 +98,7 @@
 		_initInputTelephone();
 		_initInputEmail();
 		_initOnlyTakeAwayFields();
+		_initMandatoryFields();
 		_initButtonSave();
 		_initFooterText();
 		_initBottomBar();
@@ -284,6 +294,55 @@
 		}
 	}
 
+	/**
+	 * Collects the mandatory inputs in screen order, the same order in which the save handler
+	 * reports them, and lets each of them drop a shown error as soon as the user changes its text.
+	 */
+	private void _initMandatoryFields()
+	{
+		_mandatoryFields = new EditText[] {
+			_editTextName,
+			_editTextStreetName,
+			_editTextStreetNumber,
+			_editTextZipCode,
+			_editTextPlace,
+			_editTextTelephone,
+			_editTextEmail
+		};
+
+		for (EditText field : _mandatoryFields)
+		{
+			_addClearErrorWatcher(field);
+		}
+	}
+
+	private void _addClearErrorWatcher(final EditText editText)
+	{
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (editText.getError() != null)
+				{
+					editText.setError(null);
+				}
+			}
+		});
+	}
+
 	private void _initButtonSave()
 	{
 		Button b = (Button)_fragmentView.findViewById(R.id.UserDetails_SaveButton);
@@ -300,63 +359,50 @@
 				// checked and saved; its return value is not used.
 				ifAppsmenTest();
 
-				// The && chain stops at the first empty field, so only that field gets an error.
-				// For example, with name and place both empty, only the name field is marked.
-				// Company name and street extra info are optional.
-				if (!isEmptyField(_editTextName) && 
-					!isEmptyField(_editTextStreetName) && 
-					!isEmptyField(_editTextStreetNumber) && 
-					!isEmptyField(_editTextZipCode) && 
-					!isEmptyField(_editTextPlace) && 
-					!isEmptyField(_editTextTelephone) && 
-					!isEmptyField(_editTextEmail))
+				// Every mandatory field and the zip format are checked in one pass, so each problem
+				// is marked on its own field at the same time. Company name and street extra info
+				// are optional. On any problem nothing is stored.
+				if (!_validateForm())
 				{
-					String name = _editTextName.getText().toString();
-					String companyName = _editTextCompanyName.getText().toString();
-					String streetName = _editTextStreetName.getText().toString();
-					String streetNumber = _editTextStreetNumber.getText().toString();
-					String streetExtraInfo = _editTextStreetExtraInfo.getText().toString();
-					String zipCode = _editTextZipCode.getText().toString();
-					String place = _editTextPlace.getText().toString();
-					String telephone = _editTextTelephone.getText().toString();
-					String email = _editTextEmail.getText().toString();
-					String message = null;
-
-					// The zip is validated as typed, before spaces are removed; on failure the
-					// error is shown on the zip field and nothing is stored.
-					if (!isZipValid(zipCode))
-					{
-						_editTextZipCode.setError(TextUserDetails.messageTextZipCodeFormatWrong());
-					}
-					else
-					{
-						// For example "1234 ab" becomes "1234ab" here and "1234AB" after
-						// toUpperCase below.
-						zipCode = zipCode.replaceAll("\\s+", ""); // remove all white spaces
-						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						// Hides the soft keyboard using the name field's window token before the
-						// database write and navigation.
-						imm.hideSoftInputFromWindow(_editTextName.getWindowToken(), 0);
-
-						DBResult dr = DatabaseManager.setEntryGebruikerGegevens(name, companyName, streetName, streetNumber, streetExtraInfo, 
-																				zipCode.toUpperCase(/*only for zip codes*/), place, telephone, email);
-						// getExecuteResult reports whether the insert or update ran; on success
-						// the screen is left through onBackPressed.
-						if (dr.getExecuteResult())
-						{
-							Helper.toastMessageLong(TextUnsorted.GegevensTextViewInformationSaveSuccess());
-							getActivity().onBackPressed();
-						}
-						else
-						{
-							// On failure the form stays filled so the user can retry after the
-							// error dialog.
-							String alertTitle = TextUnsorted.AlertTitleError();
-							message = TextUnsorted.GegevensTextViewInformationSaveFailure();
-							String closeLabel = TextUnsorted.ButtonNameAccept();
-							new CustomAlertDialog(getActivity(), alertTitle, message, closeLabel);
-						}
-					}
+					return;
+				}
+
+				String name = _editTextName.getText().toString();
+				String companyName = _editTextCompanyName.getText().toString();
+				String streetName = _editTextStreetName.getText().toString();
+				String streetNumber = _editTextStreetNumber.getText().toString();
+				String streetExtraInfo = _editTextStreetExtraInfo.getText().toString();
+				String zipCode = _editTextZipCode.getText().toString();
+				String place = _editTextPlace.getText().toString();
+				String telephone = _editTextTelephone.getText().toString();
+				String email = _editTextEmail.getText().toString();
+				String message = null;
+
+				// The zip was validated as typed; only now are the spaces removed. For example
+				// "1234 ab" becomes "1234ab" here and "1234AB" after toUpperCase below.
+				zipCode = zipCode.replaceAll("\\s+", ""); // remove all white spaces
+				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Hides the soft keyboard using the name field's window token before the
+				// database write and navigation.
+				imm.hideSoftInputFromWindow(_editTextName.getWindowToken(), 0);
+
+				DBResult dr = DatabaseManager.setEntryGebruikerGegevens(name, companyName, streetName, streetNumber, streetExtraInfo, 
+																		zipCode.toUpperCase(/*only for zip codes*/), place, telephone, email);
+				// getExecuteResult reports whether the insert or update ran; on success
+				// the screen is left through onBackPressed.
+				if (dr.getExecuteResult())
+				{
+					Helper.toastMessageLong(TextUnsorted.GegevensTextViewInformationSaveSuccess());
+					getActivity().onBackPressed();
+				}
+				else
+				{
+					// On failure the form stays filled so the user can retry after the
+					// error dialog.
+					String alertTitle = TextUnsorted.AlertTitleError();
+					message = TextUnsorted.GegevensTextViewInformationSaveFailure();
+					String closeLabel = TextUnsorted.ButtonNameAccept();
+					new CustomAlertDialog(getActivity(), alertTitle, message, closeLabel);
 				}
 			}
 		});
@@ -527,6 +573,45 @@
 	}
 
 	/**
+	 * Checks every mandatory field in screen order without stopping at the first problem. Empty
+	 * fields get the mandatory-field error, a filled zip field that fails isZipValid gets the zip
+	 * format error, and fields that pass have any earlier error cleared. When anything is wrong
+	 * the first marked field is brought into view and false is returned.
+	 */
+	private boolean _validateForm()
+	{
+		EditText firstInvalid = null;
+
+		for (EditText field : _mandatoryFields)
+		{
+			boolean invalid = isEmptyField(field);
+
+			if (!invalid && field == _editTextZipCode && !isZipValid(field.getText().toString()))
+			{
+				field.setError(TextUserDetails.messageTextZipCodeFormatWrong());
+				invalid = true;
+			}
+			else if (!invalid)
+			{
+				field.setError(null);
+			}
+
+			if (invalid && firstInvalid == null)
+			{
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid != null)
+		{
+			_showInvalidField(firstInvalid);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * A field counts as empty only when its text has length 0; whitespace such as a single space
 	 * counts as filled. An empty field also gets the mandatory-field error shown on it.
 	 */
@@ -543,11 +628,55 @@
 	}
 
 	/**
-	 * Thin wrapper so the save handler's zip rule lives in ObjectZipCode.
+	 * Thin wrapper so the form check's zip rule lives in ObjectZipCode.
 	 */
 	private boolean isZipValid(String zip)
 	{
 		return ObjectZipCode.isZipCodeCorrect(zip);
+	}
+
+	/**
+	 * Scrolls the form to the given field, focuses it and opens the keyboard. Runs posted on the
+	 * scroll view so the error is laid out first. Hidden take-away fields cannot take focus; their
+	 * error stays on the field only.
+	 */
+	private void _showInvalidField(final EditText field)
+	{
+		if (field.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		final ScrollView sv = (ScrollView)_fragmentView.findViewById(R.id.UserDetails_Content);
+		sv.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				field.requestFocus();
+				sv.smoothScrollTo(0, _offsetInScrollView(field, sv));
+				_imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Top of the view relative to the scroll view's content, summed over the nested layouts that
+	 * lie between them.
+	 */
+	private int _offsetInScrollView(View view, ScrollView sv)
+	{
+		int top = 0;
+		View current = view;
+
+		while (current != null && current != sv)
+		{
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View)parent : null;
+		}
+
+		return top;
 	}
 
 	/**
